The sticker view tests exercise the text sticker view thoroughly: selection, touched and double-tap reports, dragging, touches that miss every sticker, and the flip, scale and delete handles. The image sticker view only gets a check of its TOP placement, a single selection and replace. Its drag, double tap, pass-through of stray touches and handle icons are untested, so a regression there would go unnoticed. The image view should get the same coverage as the text view, with its callbacks recorded the same way so both views are checked alike.

The text view has three tests. One taps the sticker twice and drags it. One taps beside it and expects the down to be refused. One taps the flip and delete handles and drags the scale handle. The image view has a single test. It builds a `StickerImageView` with its own listener, which records only `onImageStickerSelected` into a local `selected` list and leaves the other five callbacks empty. That test checks the TOP placement, one selection and `replace`. Nothing checks what the image view reports for a drag, a double tap or a handle, or whether it leaves a stray touch to the view below.

The first need is a recorder for the image view that matches `textView()`. I want an `imageView()` helper that lays the view out at 800 by 800 and installs a listener. Each callback adds the same name the text listener uses to `events`: "selected", "deleted", "dragged", "flipped", "double" and "touched". `onImageStickerDoubleTap` maps to "double", like `onStickerDoubleTapped`. With shared names, the expected lists read the same for both views. A reader can then see that the image view is held to the same sequence as the text view.

The existing image test checks more than a callback name. It asserts `List.of(sticker)` against the stickers passed to `onImageStickerSelected`, so it proves which sticker was reported. Switching it to names only would loosen that check. So the helper also keeps a field, `selectedImages`, that receives the sticker on every selection report. The existing test keeps its exact assertion and reads `selectedImages` instead of its local list. The hand-written listener and the inline drawable construction collapse into `imageView()` and `imageSticker()`. JUnit builds a fresh instance per method, so this field starts empty in every test, just like `events`.

`imageSticker()` builds the same 100 by 100 `DrawableSticker` the placement test uses. That test pins the geometry: at `BaseStickerView.TOP` the corners are (200, 0) and (600, 400). So every new image test can rely on a 400 by 400 square centred at (400, 200). I keep the placement at TOP in all new tests rather than adding a single-argument `addSticker`. The two-argument call is the one this file already makes on the image view, and it fixes the position.

The drag and double-tap test mirrors the text one. Two taps at (400, 200), 100 ms apart, should each be taken and should report selected, touched, selected, touched, double. `selectedImages` should then hold the sticker twice. A new gesture at t + 1000 moves from (400, 200) to (450, 220) and should end with "dragged".

For that drag I choose a shift of +50, +20 rather than the text test's +50, −20. The image sticker touches the top edge, and moving it up 20 would put its top corner at y = −20. The view may well clamp that, and this test is about dragging, not clamping. Going down keeps the sticker fully inside. Before the move the first corner is (200, 0) and the third is (600, 400). After it they should be (250, 20) and (650, 420). The image test has never called `getCenter` on a `DrawableSticker`, so I check the move through `getCorners`, which it does call.

The beside test taps (20, 600). That point is left of x = 200 and below y = 400, so it lies outside the square on both axes. The expectation matches the text view: `tap` returns false, so the down is not taken and falls through to the view below, and `events` stays empty. I do not assert a `handlingSticker` on the image view. The text test reads that field on `StickerView`, but this file never touches such a field on `StickerImageView`.

The handle test follows the text view's icon layout, which is probably shared by the two views: flip on the second corner pair, scale on the third, delete on the first. Tapping `corners[2]`, `corners[3]` should record exactly "flipped". The exact list also shows that an icon tap does not report a selection. After the flip, the first corner's x should sit where the second corner's x was. As an extra, cheap check, the first corner's y should still be 0, because mirroring keeps the square where it is.

For scaling I do not copy the text test's doubling. Doubling drags the handle to 2 × handle − centre. With the centre at (400, 200) and the handle at (600, 400) that is (800, 600), and with a mirrored handle at (200, 400) it is (0, 600). Either way the point sits on the view's edge, where a touch may not count as inside. A factor of one and a half uses (3 × handle − centre) / 2 instead. That gives (700, 500) or (100, 500), both well inside the 800 by 800 area. The edge from the first to the second corner should then grow from 400 to 600. I compare it against 1.5 times its pre-flip length, with the same 1-pixel tolerance as the text test. I compute the centre from the opposite corners `corners[0..1]` and `corners[4..5]` taken before the flip, which for this square is (400, 200). I read the handle from the corners after the flip, as the text test does.

The delete tap then goes to the first corner as it stands after scaling. Scaling moves that corner, so the corners are read again. The last event should be "deleted", and `StickerImageView.stickers` should be empty.

Each new image test goes directly after its text counterpart rather than in a block at the end. That way a reader sees the two views' expectations side by side, and a divergence between them stands out. Both helpers sit next to `textView()` and `textSticker()`.

Two comments also need updating. The class header says callbacks are recorded in `events`. It should now say both views record there and that selected image stickers also go to `selectedImages`. The `tearDown` comment speaks of "the delete test's check" in the singular. With two delete tests it should speak of both. The reason it gives is unchanged and now matters more: the image delete test asserts that `StickerImageView.stickers` is empty, which only holds if the list is cleared after the placement test's sticker and its replacement.

No production code is affected. All the expected behaviour is inferred from the text view, and the checks are no looser than the ones already present. The placement test keeps every one of its assertions.

@@ -3,7 +3,8 @@
  * checks what the sticker listeners report and where the stickers end up. Each view is laid out at
  * 800 by 800, so sticker positions are known in advance. touch and tap feed events straight into
  * onTouchEvent with chosen times, so the test itself sets the gap between taps and the start of
- * each gesture. Listener callbacks are recorded by name in events, in call order, and the static
+ * each gesture. Listener callbacks of either view are recorded by name in events, in call order;
+ * the image view also keeps the stickers it reports as selected in selectedImages. The static
  * sticker lists of both views are emptied after every test.
  */
 package com.brarono.babyphotoframe.stickers;
@@ -45,11 +46,16 @@
      * every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds, in call order, the stickers the image view reports as selected; like events it starts
+     * empty in every test.
+     */
+    private final List<ImageSticker> selectedImages = new ArrayList<>();
 
     @After
     public void tearDown() {
         // The sticker lists are static, so without clearing them the stickers added in one test
-        // would still be there in the next, and the delete test's check for an empty list would
+        // would still be there in the next, and the delete tests' checks for an empty list would
         // not hold.
         StickerView.stickers.clear();
         StickerImageView.stickers.clear();
@@ -101,6 +107,31 @@
         return sticker;
     }
 
+    private StickerImageView imageView() {
+        // The image view reports the same names as the text view, so expected lists read alike.
+        StickerImageView view = new StickerImageView(context, null);
+        layout(view);
+        view.setImageStickerListener(new StickerImageView.ImageStickerListener() {
+            public void onImageStickerSelected(ImageSticker s) {
+                events.add("selected");
+                selectedImages.add(s);
+            }
+            public void onImageStickerDeleted(ImageSticker s) { events.add("deleted"); }
+            public void onImageStickerDragged(ImageSticker s) { events.add("dragged"); }
+            public void onImageStickerFlipped(ImageSticker s) { events.add("flipped"); }
+            public void onImageStickerDoubleTap(ImageSticker s) { events.add("double"); }
+            public void onImageStickerTouched(ImageSticker s) { events.add("touched"); }
+        });
+        return view;
+    }
+
+    private DrawableSticker imageSticker() {
+        // Placed at TOP, this 100 by 100 drawable fills the square from (200, 0) to (600, 400), as
+        // the placement test checks, so its centre is (400, 200).
+        return new DrawableSticker(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void textStickerIsSelectedDraggedAndDoubleTapped() {
         StickerView view = textView();
@@ -127,6 +158,33 @@
         assertEquals("dragged", events.get(events.size() - 1));
         assertEquals(450, sticker.getCenter()[0], 0.5);
         assertEquals(380, sticker.getCenter()[1], 0.5);
+    }
+
+    @Test
+    public void imageStickerIsSelectedDraggedAndDoubleTapped() {
+        StickerImageView view = imageView();
+        DrawableSticker sticker = imageSticker();
+        view.addSticker(sticker, BaseStickerView.TOP);
+
+        long t = SystemClock.uptimeMillis();
+        // Two taps on the centre, 100 ms apart, are expected to report like the text view's.
+        assertTrue(tap(view, 400, 200, t));
+        assertTrue(tap(view, 400, 200, t + 100));
+        assertEquals(List.of("selected", "touched", "selected", "touched", "double"), events);
+        assertEquals(List.of(sticker, sticker), selectedImages);
+
+        events.clear();
+        // The sticker touches the top edge, so it is dragged down by +50 and +20; the square from
+        // (200, 0) to (600, 400) should then span (250, 20) to (650, 420).
+        touch(view, MotionEvent.ACTION_DOWN, 400, 200, t + 1000, t + 1000);
+        touch(view, MotionEvent.ACTION_MOVE, 450, 220, t + 1000, t + 1050);
+        touch(view, MotionEvent.ACTION_UP, 450, 220, t + 1000, t + 1100);
+        assertEquals("dragged", events.get(events.size() - 1));
+        float[] moved = sticker.getCorners();
+        assertEquals(250, moved[0], 0.5);
+        assertEquals(20, moved[1], 0.5);
+        assertEquals(650, moved[4], 0.5);
+        assertEquals(420, moved[5], 0.5);
     }
 
     @Test
@@ -140,6 +198,17 @@
         // the selection stays on the last sticker, which the editor's panels act on
         assertSame(sticker, view.handlingSticker);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aTouchBesideEveryImageStickerIsLeftToTheViewBelow() {
+        StickerImageView view = imageView();
+        view.addSticker(imageSticker(), BaseStickerView.TOP);
+        // (20, 600) lies left of and below the square from (200, 0) to (600, 400), so the down is
+        // expected to be refused and no callback fires.
+        assertFalse(tap(view, 20, 600, SystemClock.uptimeMillis()));
+        assertTrue(events.isEmpty());
+        assertTrue(selectedImages.isEmpty());
     }
 
     @Test
@@ -185,20 +254,46 @@
     }
 
     @Test
+    public void imageHandleIconsDeleteFlipAndScaleTheSelectedSticker() {
+        StickerImageView view = imageView();
+        DrawableSticker sticker = imageSticker();
+        view.addSticker(sticker, BaseStickerView.TOP);
+        // The icons are expected on the same corners as on the text view: flip on the second
+        // pair, scale on the third and delete on the first.
+        float[] corners = sticker.getCorners();
+        long t = SystemClock.uptimeMillis();
+
+        tap(view, corners[2], corners[3], t);
+        assertEquals(List.of("flipped"), events);
+        float[] flipped = sticker.getCorners();
+        assertEquals(corners[2], flipped[0], 0.5);
+        // Mirroring keeps the square in place, so its top edge stays at 0.
+        assertEquals(0, flipped[1], 0.5);
+
+        // The handle is dragged one and a half times as far from the centre, not twice: doubling
+        // would put the touch on the view's edge, at (800, 600) or (0, 600).
+        float[] c = {(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+        float[] handle = {flipped[4], flipped[5]};
+        float toX = (3 * handle[0] - c[0]) / 2;
+        float toY = (3 * handle[1] - c[1]) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, handle[0], handle[1], t + 500, t + 500);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, t + 500, t + 550);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, t + 500, t + 600);
+        float[] scaled = sticker.getCorners();
+        assertEquals(1.5 * Math.hypot(corners[0] - corners[2], corners[1] - corners[3]),
+                Math.hypot(scaled[0] - scaled[2], scaled[1] - scaled[3]), 1);
+
+        // The scale moved the corner the delete icon sits on, so the corners are read again.
+        float[] deleteIcon = sticker.getCorners();
+        tap(view, deleteIcon[0], deleteIcon[1], t + 1000);
+        assertEquals("deleted", events.get(events.size() - 1));
+        assertTrue(StickerImageView.stickers.isEmpty());
+    }
+
+    @Test
     public void imageStickerAtTopSitsInTheUpperQuarterAtHalfTheViewAndCanBeReplaced() {
-        StickerImageView view = new StickerImageView(context, null);
-        layout(view);
-        List<ImageSticker> selected = new ArrayList<>();
-        view.setImageStickerListener(new StickerImageView.ImageStickerListener() {
-            public void onImageStickerSelected(ImageSticker s) { selected.add(s); }
-            public void onImageStickerDeleted(ImageSticker s) { }
-            public void onImageStickerDragged(ImageSticker s) { }
-            public void onImageStickerFlipped(ImageSticker s) { }
-            public void onImageStickerDoubleTap(ImageSticker s) { }
-            public void onImageStickerTouched(ImageSticker s) { }
-        });
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        StickerImageView view = imageView();
+        DrawableSticker sticker = imageSticker();
         // With a 100 by 100 drawable placed at TOP, the expected corners (200, 0) and (600, 400)
         // give a 400 by 400 square: half the 800 view width, centred across and touching the top
         // edge.
@@ -211,7 +306,7 @@
 
         // (400, 200) is the centre of that square, so one tap selects this sticker exactly once.
         tap(view, 400, 200, SystemClock.uptimeMillis());
-        assertEquals(List.of(sticker), selected);
+        assertEquals(List.of(sticker), selectedImages);
         // The replacement shares the first sticker's drawable; replace is expected to put it at
         // index 0 of the static list and keep its left edge at 200.
         DrawableSticker other = new DrawableSticker(sticker.getDrawable());
